On the share result screen, a long cipher name or description wraps without limit, so the summary can grow tall enough to push the rest of the result down. Keep both to a short, bounded height with a visible cut-off, and start the description at its first visible text.

The name and description are each drawn by a `Text` that sets neither `maxLines` nor `overflow`, so their height depends entirely on what the user stored. A description of forty short lines takes forty lines on screen. Everything laid out below the summary moves down by the same amount, and on a small phone the controls for the link are probably the first thing to leave the screen.

I want to cap both texts at two lines with `TextOverflow.Ellipsis`. One line would be tighter, but the name is how the user confirms which cipher is being shared, and a second line keeps moderately long names readable. Making the content scroll is the other obvious route, but it still leaves the summary dominating the result. It could also fail if the surrounding container already scrolls, which would have to be checked. Since both texts share the limit for the same reason, one private constant holds it.

The cap alone would introduce a fault for descriptions that begin with line breaks. Today "\n\nOffice wifi" passes `isNotBlank()` and shows two empty lines followed by the text. With only a two-line limit, those empty lines would use up the whole allowance and the words would vanish. Trimming the description first makes it show "Office wifi" on one line. The emptiness check can then use the trimmed value: "   " becomes an empty string, so the spacer and the text are still skipped, as `isNotBlank()` does now.

Short values such as "Mail" keep their present appearance, and the stored cipher is untouched because trimming only affects what is drawn. A UI test should pin down that a forty-line description occupies no more than two lines, that a long name is limited in the same way, that "\n\nOffice wifi" shows its words, and that a whitespace-only description produces no `cipher_description` node.

@@ -50,6 +50,10 @@
 import com.zalvono.c2.password.feature.ciphershare.ShareResultState
 import org.koin.compose.koinInject
 
+// Limits the cipher's name and description each to this many lines, so that long values cannot
+// push the rest of the result down.
+private const val CIPHER_SUMMARY_MAX_LINES = 2
+
 /**
  * C2ReactiveConstraints passes a layout type to its content, and the when below picks the
  * container from it, so the container can change when the available space changes.
@@ -175,16 +179,22 @@
                             modifier = Modifier.resourceId("cipher_name"),
                             text = uiState.cipher.name,
                             color = C2Theme.colors.lC1,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = CIPHER_SUMMARY_MAX_LINES,
                             style = C2Theme.typography.lF7
                         )
 
-                        // A blank description, such as "   ", skips both the spacer and the text,
-                        // so no empty gap is left under the name.
-                        if (uiState.cipher.description.isNotBlank()) {
+                        // Trimming keeps leading line breaks from using up the limited lines. A
+                        // blank description, such as "   ", becomes empty and skips both the
+                        // spacer and the text, so no empty gap is left under the name.
+                        val description = uiState.cipher.description.trim()
+                        if (description.isNotEmpty()) {
                             Height(C2Theme.paddings.m1)
                             Text(
                                 modifier = Modifier.resourceId("cipher_description"),
-                                text = uiState.cipher.description,
+                                text = description,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = CIPHER_SUMMARY_MAX_LINES,
                                 color = C2Theme.colors.lC1,
                                 style = C2Theme.typography.lF8
                             )
